Contact names always come out in the full form. Whenever the address book knows a contact, the name is combined with the raw number through the display-name string, and callers cannot get the name by itself. Places with little room, such as sender labels, headers or notification titles, would often rather show just the name. The file should offer a short form: the address book name on its own. Everything else should stay as it is today: override names, telecom calls showing their number, the remote-name fallback, the formatted number and the unknown-address text. Existing calls must keep their current output.

Today every path through the class that finds an address book name ends in the same place. `resolveDisplayName` looks up `mAddressbook.getDisplayName(msisdn)`. If that name is non-empty and differs from the number, it returns `String.format` of the `contacts_display_name` string resource with the msisdn and the name. That is the only form a known contact's name can take. A caller that wants the name alone has to take the formatted string apart, which it cannot do safely because the layout lives in a resource. Its other choice is to go around this class and query the address book itself, and then it loses the override, telecom and fallback rules that are collected here.

Callers pass plain contacts through `getDisplayName`, `resolve`, `displayName` and the other aliases. Call screens pass a contact plus a `CallWrapper`. Some of these, probably the chat sender label and the notification sender, are exactly where a short name would fit. I am not switching any of them over, though. The task is to make the short form available, and every existing call must keep returning what it returns now.

The smallest honest way to do this is a flag on the one decision point. I add a three-argument `resolveDisplayName(Contact, String, boolean includeNumber)`. It contains the existing body, and the only difference is in the branch where an address book name is found. There, when `includeNumber` is false, it returns `contactName` directly instead of formatting it with the msisdn. The existing two-argument `resolveDisplayName` stays public with the same signature and delegates with `true`, so any outside caller of it is unaffected.

I considered a separate short-name method that copies the whole lookup, but that would duplicate the empty-number check, the user agent check and the remote-name fallback. Those rules would drift apart the first time someone touches one copy. I also considered making the boolean part of the many single-argument aliases. That would multiply the API surface for no gain, and the aliases already exist only for naming convenience.

The call-aware path needs the same treatment. `getDisplayNameWithFallback` handles a null contact, the override name, the `TelecomCallAdapter` case and the remote display name, and then calls `resolveDisplayName`. I move its body into a private `buildDisplayName(Contact, CallWrapper, boolean)`. `getDisplayNameWithFallback` becomes a one-line delegation with `true`, and a new public `getShortDisplayName(Contact, CallWrapper)` delegates with `false`. The single-argument `getShortDisplayName(Contact)` passes a null call. With a null call, the helper skips the telecom branch and passes a null remote name, so it behaves like `getDisplayName(Contact)` except for the number.

Making `getShortDisplayName(Contact)` go through the call-aware helper, rather than mirror `getDisplayName(Contact)`, keeps one implementation. The two are equivalent for a null call. `getDisplayName(Contact)` checks null, then `nameOverride`, then calls `resolveDisplayName(contact, null)`. `buildDisplayName` with a null call does the same checks in the same order. The `call instanceof TelecomCallAdapter` test is false for null, and `remoteDisplayName` becomes null. I leave `getDisplayName(Contact)` itself alone, so its log line and behaviour are untouched.

Several edge cases keep their current results in both modes. An override name is returned as `contact.getDisplayName()` before the flag matters, so the short form never strips anything from an override. A telecom call still shows `PhoneNumberFormatter.formatMsisdnForUi` of the original number, and that is already short. An empty primary number still yields the `alert_unknown_address` text. When the address book name equals the number, the check `!msisdn.equals(contactName)` still falls through to the remote name or the formatted number. A short name therefore never returns the raw unformatted msisdn disguised as a name. When there is no user agent, both modes return the formatted number.

The null-contact case in the short path logs the same warning text as the full path, "getDisplayName null contact!", and returns an empty string. I keep the message identical because it comes from the shared helper, and changing it would alter what `getDisplayNameWithFallback` logs today.

Here is an example. Take a contact with no override whose primary number is "+27821234567", with an address book entry "Home" and a running user agent. `getDisplayName(contact)` returns the `contacts_display_name` format applied to "+27821234567" and "Home", both now and afterwards. `getShortDisplayName(contact)` returns "Home". Now take the same number with no address book entry, during an IP call whose remote display name is "Reception". `getDisplayName(contact, call)` returns "Reception" today and still does, and the short form also returns "Reception". The short form only differs from the full form in the one branch where the name is formatted with the number.

The comments need mending where they would become false. The javadoc of `resolveDisplayName` says the address book name wins, and I make it say the name is shown beside the number there. The new overload gets its own comment explaining the flag and repeating that `contact` must be non-null. The class comment mentions both forms, so a reader knows the short variant exists. The comment inside `getDisplayName(Contact)`, about never reaching `resolveDisplayName` with a null contact, stays true. The comment on the telecom branch stays true as well, since that branch now lives in the helper unchanged.

No new imports are needed. Everything the new code touches, `TextUtils`, `TelecomCallAdapter`, `PhoneNumberFormatter` and `RcsApplication`, is already imported and used in the same way. Nothing stored or sent changes. The string resources are used exactly as before, and the short form simply does not use `contacts_display_name`.

A test should pin down four things. First, with an address book hit, `getShortDisplayName` returns the bare name while `getDisplayName` still returns the formatted string. Second, with an override name, both return the override. Third, with a `TelecomCallAdapter`, both return the formatted original number. Fourth, with an empty primary number, both return the unknown-address text. A last case should cover an address book name equal to the msisdn, checking that the short form falls back to the remote name when one is given and to the formatted number otherwise.

@@ -13,7 +13,9 @@
 import com.daldenia.vm.application.RcsApplication;
 
 /**
- * Helpers for building the display names of contacts.
+ * Helpers for building the display names of contacts. The full display name
+ * shows the number beside the address book name, while the short display
+ * name shows the address book name on its own.
  */
 public abstract class ContactNames {
 
@@ -67,6 +69,18 @@
         return getDisplayName(contact);
     }
 
+    /**
+     * Gets the short display name for the given contact: the address book
+     * name on its own, without the number beside it. Without an address book
+     * name it falls back like {@link #getDisplayName(Contact)}.
+     *
+     * @param contact The contact to get the short name from.
+     * @return Short display name of the contact, or an empty string for null.
+     */
+    public static String getShortDisplayName(Contact contact) {
+        return getShortDisplayName(contact, null);
+    }
+
     /** Same as {@link #getDisplayNameWithFallback}. */
     public static String getDisplayName(Contact contact, CallWrapper call) {
         return getDisplayNameWithFallback(contact, call);
@@ -82,6 +96,23 @@
      * @return Display name dependent on call type and remote party.
      */
     public static String getDisplayNameWithFallback(Contact contact, CallWrapper call) {
+        return buildDisplayName(contact, call, true);
+    }
+
+    /**
+     * Short variant of {@link #getDisplayNameWithFallback}: an address book
+     * name is returned on its own instead of beside the number. Override
+     * names, telecom calls and the remote display name behave the same.
+     *
+     * @param contact Potential contact corresponding to call, may be null.
+     * @param call The call to get the display name from, may be null.
+     * @return Short display name dependent on call type and remote party.
+     */
+    public static String getShortDisplayName(Contact contact, CallWrapper call) {
+        return buildDisplayName(contact, call, false);
+    }
+
+    private static String buildDisplayName(Contact contact, CallWrapper call, boolean includeNumber) {
         if (contact == null) {
             RcsLog.w("DisplayNameUtil", "getDisplayName null contact!");
             return "";
@@ -98,14 +129,23 @@
         }
 
         String remoteDisplayName = call != null ? call.getRemoteDisplayName() : null;
-        return resolveDisplayName(contact, remoteDisplayName);
+        return resolveDisplayName(contact, remoteDisplayName, includeNumber);
     }
 
     /**
-     * contact must be non-null. The address book name wins, then the remote name, then the
-     * formatted number. Without a user agent the remote name is ignored.
+     * contact must be non-null. The address book name wins, shown beside the number, then the
+     * remote name, then the formatted number. Without a user agent the remote name is ignored.
      */
     public static String resolveDisplayName(Contact contact, String remoteDisplayName) {
+        return resolveDisplayName(contact, remoteDisplayName, true);
+    }
+
+    /**
+     * contact must be non-null. Same as {@link #resolveDisplayName(Contact, String)}, but when
+     * includeNumber is false an address book name is returned on its own instead of beside the
+     * number.
+     */
+    public static String resolveDisplayName(Contact contact, String remoteDisplayName, boolean includeNumber) {
         String msisdn = contact.getPrimaryNumber().number;
 
         // An empty primary number yields the unknown-address text.
@@ -119,6 +159,9 @@
             // A name equal to the number itself adds nothing, so the code falls through to the
             // other sources.
             if (!TextUtils.isEmpty(contactName) && !msisdn.equals(contactName)) {
+                if (!includeNumber) {
+                    return contactName;
+                }
                 return String.format(RcsApplication.instance.getApplicationContext().getString(R.string.contacts_display_name), msisdn, contactName);
             }
 
